When binding a click handler to a popup button fails, the button stays on screen but does nothing when tapped, and the log always blames a missing lifecycle owner, whatever the real cause. The button should still respond after such a failure, and the log should name the actual error.

The clicks helper collects a click flow in a lifecycle scope. If no scope exists, it sets a plain click listener and returns. If something throws inside the try block, however, the catch only logs and prints the stack trace, so the view ends up with no handler. That is inconsistent, because the helper already has an acceptable degraded mode for a missing scope but does not use it for a failed start. The logged text is also fixed: it says the lifecycleOwner is null and the view may be detached, even if launchIn failed for another reason.

The scope lookup adds a failure of its own. The view-tree scope is looked up once in the null check and again inside the try, where the second result is forced with !!. Suppose owner.lifecycleScope gave null, the first lookup found a scope and the second did not: the !! would throw, and the button would be dead. This path is unlikely, since lifecycleScope is declared non-null, but one lookup held in a val removes it. The null check then covers both sources, and launchIn gets a scope already known to be non-null.

For everything else that can throw, I want the catch to set the same plain listener as the no-scope branch. Rethrowing would turn a recoverable binding problem into a crash while the popup is being set up. As an example, if launchIn throws IllegalStateException("x"), today the log shows the fixed text and a tap does nothing. Afterwards the log message ends with "java.lang.IllegalStateException: x" and a tap runs onClick. I keep printStackTrace for the full trace.

The fallback listener is not in jobs, so cancelling those jobs does not remove it; the existing no-scope branch has the same limitation. An exception thrown by onClick during collection surfaces in the coroutine and not in this catch, so its handling does not change. SettingActivity constructs the popup with itself and a callback, and that call needs no change. A test should force the start of collection to fail, then check that a click reaches onClick once and that the message contains the thrown exception.

@@ -81,25 +81,26 @@
 
 private inline fun View.clicks(owner: LifecycleOwner, jobs: MutableList<Job>, noinline onClick: (View) -> Unit) {
     // The owner's scope is tried first; the view's tree lifecycle owner is only a second choice.
-    var scope: LifecycleCoroutineScope? = owner.lifecycleScope
+    // It is looked up once, so the scope that passes the null check is the one that gets used.
+    val scope: LifecycleCoroutineScope? =
+        owner.lifecycleScope ?: findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope
     // Without any lifecycle scope, fall back to a plain click listener
-    if (scope == null && findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope == null) {
+    if (scope == null) {
         setOnClickListener { onClick(it) }
         return
     }
     try {
         // onEach passes the bound view instead of the emitted value, but both are the same view.
         val flow = solvaLio().onEach { onClick(this@clicks) }
-        if (scope == null) {
-            scope = findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope!!
-        }
         // Collection is tied to the owner's lifecycle scope and kept in jobs, so ending that scope or
         // cancelling the job on dismiss cancels the flow and awaitClose clears the listener.
         jobs += flow.launchIn(scope)
     } catch (e: Exception) {
-        // If anything above throws, for example the !! on a missing view-tree owner, the error is
-        // only logged and the view is left without a click handler.
-        LogUtils.e("view\u83b7\u53d6lifecycleOwner\u4e3anull,\u53ef\u80fd\u5df2detach")
+        // If the collection cannot be started, log the real cause and bind a plain listener, as in
+        // the case without a scope. This listener is not in jobs, so cancelling them does not
+        // remove it.
+        LogUtils.e("click flow could not be started, using a plain click listener: $e")
         e.printStackTrace()
+        setOnClickListener { onClick(it) }
     }
 }
